The three model loading callbacks each spell out the same resource lookup and read, differing only in the model name. The file reader behind them closes its stream in two separate places, one nested inside the error handling and one after it, and returns its result from three points. That makes a simple read hard to follow and easy to break when one path is changed and the other forgotten. Tidy this so that the lookup and the stream clean-up are each expressed once. Returned bytes, null results, error logging and ignored close failures must all stay as they are.

The three loading callbacks are the same expression with a different string in it. Each one asks ModelResources for its instance, asks that for a model file by name, and hands the file to readBytes. The only information that differs is the name, for example mmcv_android_fa_model in one and mmcv_android_mace_fd_model in another, yet a reader has to compare whole lines to be sure of that. If the way a model is located ever changes, three places have to change together.

The reader itself is the more awkward part. After a successful read, control leaves the first try statement and enters a second one whose only job is to close the stream. After a failure, the catch block opens a try of its own around the logging call, and its finally closes the stream through a null check and a third nested try. The close logic therefore exists twice, in two shapes, and the method returns from the guard at the top, from the catch block and from the end.

The cause is that clean-up is attached to each outcome instead of to the read as a whole. A finally on the outer try covers both outcomes, so one close is enough. The catch block can then shrink to the logging call, and both outcomes can fall through to a single return after the try statement.

The obvious alternative is try-with-resources, and I decide against it because it would change behaviour here. An exception thrown by close on the success path is silently ignored today, whereas a resource declared in the try header would route it into the catch for Throwable and log it. The order on failure would differ too, since the resource is closed before the catch block runs, while the present code logs first and closes afterwards. An explicit finally keeps both properties, so it is the better fit for a pure tidy-up.

The null check and the swallowed exception move into a small private method that closes a stream quietly. I could write them directly in the finally, but that would leave the nesting that makes the method tiresome to read now. It takes a FileInputStream, the only type closed here, so no new import is needed. It catches Exception and not Throwable, because that is what both present close sites do; an Error raised while closing still escapes.

For the callbacks, a private method taking the model name and returning the bytes is enough. I keep the three name strings in the callbacks that use them, since each is used once and reads well beside its method name. The instance lookup still happens on every call, so nothing is held on to between requests, and the callbacks keep their signatures. TalvoTixTask builds the handler from a manager and assigns it to the face-rig helper, and that line is unaffected.

Failure paths need the most care. Suppose a file reports 1,000 available bytes and the read then throws. Under the present lines result already refers to a 1,000-element array, the error is logged, the stream is closed, and that array is returned from the catch block. Under the new lines the array is likewise assigned before the read, the catch logs, the finally closes, and the final return hands back the same 1,000-element array. It is tempting to return null there, but that is a different result and does not belong in this work.

If opening the file throws, in and result are both still null. Today the error is logged, the null check skips the close and null comes back. With the new lines the quiet close returns at once for a null stream and the final return gives null as well. A null or missing file never reaches the try in either form: the guard returns result today, which is null at that point, and I let it return null literally so the reader does not have to look back. The local result can then be declared after the guard, next to the stream it belongs with.

There is also the case where the logging call itself throws. The present inner finally exists for that: the stream is closed and the new exception propagates. A finally on the outer try also runs when its catch block throws, so the stream is still closed and the exception still leaves the method. Catching Throwable remains in place, which means that running out of memory while allocating the buffer is still logged and still yields null.

The comment explaining the partly filled array sits beside the early return that disappears, so it has to move. I put it in the comment above the method, next to the statement about null, because together they describe what a caller can receive. I leave the single read call and the buffer sized by available exactly as they stand; whether a short read deserves a loop is a question about results, and mixing it in would make this harder to review.

A test should pin down the outcomes of readBytes: null for a null argument, null for a path that does not exist, and the exact contents for a small temporary file. A directory is a handy input for the open failure, since it exists but probably cannot be opened as a stream, and it should give null without an exception. The callbacks depend on ModelResources, so checking that each one still asks for its own model name probably needs a stand-in for that class; otherwise a careful reading of the three strings has to do.

@@ -29,24 +29,31 @@
 
     @Override
     public final byte[] onLoadFaModel() {
-        return readBytes(ModelResources.getInstance().getModelFile("mmcv_android_fa_model"));
+        return loadModel("mmcv_android_fa_model");
     }
 
     @Override
     public final byte[] onLoadTalvoTixModel() {
-        return readBytes(ModelResources.getInstance().getModelFile("mmcv_android_facerigv3_model"));
+        return loadModel("mmcv_android_facerigv3_model");
     }
 
     @Override
     public final byte[] onLoadFdModel() {
-        return readBytes(ModelResources.getInstance().getModelFile("mmcv_android_mace_fd_model"));
+        return loadModel("mmcv_android_mace_fd_model");
     }
 
-    // Returns null when the file is missing or cannot be opened.
+    // Looks the model up by name on every call and reads it whole; the result follows readBytes.
+    private static byte[] loadModel(String modelName) {
+        return readBytes(ModelResources.getInstance().getModelFile(modelName));
+    }
+
+    // Returns null when the file is missing or cannot be opened. If a failure comes after the
+    // buffer is allocated, this returns the allocated, possibly partly filled array rather than
+    // null.
     public static byte[] readBytes(File file) {
+        if (file == null || !file.exists()) return null;
+
         byte[] result = null;
-        if (file == null || !file.exists()) return result;
-
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -56,25 +63,22 @@
             result = new byte[in.available()];
             in.read(result);
         } catch (Throwable t) {
-            try {
-                MDLog.printErrStackTrace("SDK_VIDEO_SDK", t);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            // If the failure came after allocation, this returns the allocated, possibly partly
-            // filled array rather than null.
-            return result;
+            MDLog.printErrStackTrace("SDK_VIDEO_SDK", t);
+        } finally {
+            closeQuietly(in);
         }
+        return result;
+    }
+
+    // Accepts null, for a stream that was never opened. A failure to close is ignored, because
+    // the outcome of the read is already settled by then.
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) return;
+
         try {
             in.close();
         } catch (Exception ignored) {
         }
-        return result;
     }
 
     @Override
